sortWordList and sortWordListAlt each split a fixed string and merge its two halves, but nothing confirms that the parts inside each half are already in ascending order. If someone changes one of the strings so that they are not, the merge quietly produces a list in the wrong order and the routine carries on as if all were well. In that case we want an IllegalStateException before any merging starts, with a message that names the routine, the string and every misplaced part. Strings that split into ordered halves, or do not split at all, must behave as they do today.

Both routines take a string literal, split it on a lowercase a, pick mid as half the number of parts, and pass the two subList views to a merge helper in both argument orders. The helper is a two-pointer merge: it compares the heads of the two lists and appends the smaller one. That only gives an ascending list when each input is already ascending, and neither routine sorts or checks its halves before the first merge.

The gap is easy to miss because nothing fails. A two-pointer merge of unordered lists still terminates and still copies every element, so the result has the right size and the right contents. Only the order is wrong. The routine then goes on to its final merge with partial results that do not satisfy the merge's own condition, and nothing points back to the string that caused it.

Suppose the literal in sortWordList were "dacaeaf". It splits into d, c, e, f, mid is 2, and the halves are [d, c] and [e, f]. Today the first merge returns [d, c, e, f], and the swapped merge returns the same list. Merging those two gives [d, c, d, c, e, e, f, f], which is plainly not ascending. With the check in place, the call stops before the first merge with this message: sortWordList cannot merge the parts of "dacaeaf": part 1 "c" sorts before part 0 "d" in the first half.

The fix belongs in the two routines rather than in the merge helpers. A helper sees only two anonymous lists, so its message could not say which string they came from or where a part stood in the split. Each routine also merges the same halves twice in swapped order, so a check inside the helper would repeat the same comparisons. Once both halves are ascending, the two partial results are ascending as well, so the last merge needs no check of its own. One check per routine, placed right after mid is computed, covers all three merges.

I also consider sorting the halves instead of rejecting them. That would make any string acceptable, but it would change what the routines do with it and hide a mistake in a literal that sits in the source. The strings do not come from a caller, so a badly ordered one is a programming error, and failing with a clear message suits that better. For the same reason I use check, which throws IllegalStateException, and not require: the caller passes no argument that could be at fault.

The check has to respect the boundary between the halves. The merge does not care how the last part of the first half compares with the first part of the second half, because it interleaves the two lists anyway. So the loop skips the index equal to mid and compares only neighbours within the same half. Equal neighbours are fine, which is why the test is <= on the two strings. This is the same String ordering that the merge uses, so the check and the merge cannot disagree, even about upper and lower case.

A trailing separator is a case that deserves a readable message. The string "caba" splits into c, b and an empty part, with mid equal to 1, so the halves are [c] and [b, ""]. The step from c to b crosses the boundary and is allowed, but the empty part sorts before b. Today the first merge returns b, the empty string, then c. After the change, the message reports part 2 "" before part 1 "b" in the second half. Putting quotes around the parts makes the empty one visible.

I want the message to list every misplaced part, not just the first. Otherwise, someone repairing a longer string would have to fix one part, run again and meet the next complaint. Collecting the problems in a list and joining them with semicolons costs very little here.

The early return for fewer than two parts stays ahead of the check. Both current literals are entirely in upper case, so neither contains a lowercase a, each yields a single part, and both routines still return quietly. In sortWordListAlt the literal moves into its own input variable, because the message needs the whole string and not only its parts. The comments on both routines should state the new exception, and the one beside the merge loop should say that it trusts the order it is given.

Tests should pin down that both routines still return normally with their present strings. The failure path cannot be reached through the public methods without changing a literal, so exercising it needs a temporary string such as "dacaeaf" or "caba". With such a string, what matters is the exception type, the full message, and that no merge has begun. A string such as "cabad", whose only descending step falls on the boundary, should still pass.

@@ -4,7 +4,8 @@
  * sortWordListAlt pairs with mergeWordsAlt. Each routine merges the two halves of its split list
  * both ways, then merges those two results. It then compares the final list with each partial
  * result to choose one of three call sequences. The merge helpers share one merge rule and differ
- * only in the helper calls placed between their loops.
+ * only in the helper calls placed between their loops. A merge needs ascending inputs, so each
+ * routine first checks both halves and throws if a part is out of order.
  */
 package com.mellania.QKSMS.weather
 
@@ -16,7 +17,13 @@
 
     companion object
 
-    /** Splits a fixed string on "a" and merges its halves in both orders. */
+    /**
+     * Splits a fixed string on "a" and merges its halves in both orders. Does nothing when the
+     * string has no "a" to split on.
+     *
+     * @throws IllegalStateException if the parts within either half are not in ascending order;
+     * the message names every part that is out of place
+     */
     fun sortWordList() {
         val input = "PERSPICUOUS_SCURVY_JORGENSON"
         // A lowercase a separates, so "xayaz" becomes [x, y, z]. Input with no lowercase a yields
@@ -27,6 +34,8 @@
         // mid rounds down, so with an odd count the first half is the smaller one. For example, 5
         // parts give halves of 2 and 3.
         val mid = parts.size / 2
+        // One check covers all three merges: ascending halves give ascending partial results.
+        checkHalvesAscending("sortWordList", input, parts, mid)
         // Both merges read the same two subList views over parts, only in swapped argument order.
         // Neither merge writes to parts.
         val sortedLeft = mergeWords(parts.subList(0, mid), parts.subList(mid, parts.size))
@@ -63,6 +72,8 @@
         TestbedBrownieMadeleineCurmudgeon().incorruptibleOftvuhMiPOM()
         // Each step appends the smaller head and advances that index, and a tie takes the right
         // head. Trace: [a, c] and [b] give a, then b, then the tail adds c.
+        // The order inside each list is trusted here: [d, c] and [e, f] would give d, c, e, f.
+        // That is why sortWordList checks its halves before the first merge.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) result.add(left[i++])
             else result.add(right[j++])
@@ -93,15 +104,24 @@
         TitmouseDecreeingGraySink().upturnHelroKRPxYi()
     }
 
-    /** Splits a fixed string on "a" and merges its halves in both orders. */
+    /**
+     * Splits a fixed string on "a" and merges its halves in both orders. Does nothing when the
+     * string has no "a" to split on.
+     *
+     * @throws IllegalStateException if the parts within either half are not in ascending order;
+     * the message names every part that is out of place
+     */
     fun sortWordListAlt() {
+        val input = "COMPENSATORY_EMILE_COADJUTOR"
         // Follows the same split rule as sortWordList: only a lowercase a separates, and fewer
         // than two parts returns early.
-        val words = "COMPENSATORY_EMILE_COADJUTOR".split("a").toMutableList()
+        val words = input.split("a").toMutableList()
         if (words.size <= 1) return
 
         // With 4 parts, mid is 2, giving equal halves of two elements each.
         val mid = words.size / 2
+        // As in sortWordList, one check before the first merge covers all three.
+        checkHalvesAscending("sortWordListAlt", input, words, mid)
         val left = mergeWordsAlt(words.subList(0, mid), words.subList(mid, words.size))
         val right = mergeWordsAlt(words.subList(mid, words.size), words.subList(0, mid))
         // The final merge combines both partial results, so merged has twice as many elements as
@@ -150,4 +170,28 @@
         TestbedBrownieMadeleineCurmudgeon().leanMonadYrxqxiqqZAzWf()
         return result
     }
+
+    /**
+     * Checks that each half of [parts], divided at [mid], is in ascending order, as the merge
+     * helpers need. [routine] and [input] only serve to make the message traceable.
+     *
+     * @throws IllegalStateException if any part sorts before its predecessor in the same half
+     */
+    private fun checkHalvesAscending(routine: String, input: String, parts: List<String>, mid: Int) {
+        val problems = mutableListOf<String>()
+        for (index in 1 until parts.size) {
+            // The part at mid starts the second half, so it has no predecessor to compare with.
+            // Equal neighbours are in order.
+            if (index == mid || parts[index - 1] <= parts[index]) continue
+            val half = if (index < mid) "first" else "second"
+            problems.add(
+                "part $index \"${parts[index]}\" sorts before " +
+                    "part ${index - 1} \"${parts[index - 1]}\" in the $half half"
+            )
+        }
+        // Every misplaced part is listed, so the string can be corrected in one go.
+        check(problems.isEmpty()) {
+            "$routine cannot merge the parts of \"$input\": ${problems.joinToString("; ")}"
+        }
+    }
 }
